Every entry in the album list looks the same to the code that draws it. Date header rows are told apart only by the bare number 1 in the item type. The field comment says the item type means "photo or video", but nothing in the bean can actually tell a photo from a video. Each screen has to repeat that magic number and work out the media kind on its own.

The bean should say plainly whether a row is a date header, a video or a photo. It should offer a clear way to build a header row. Headers built today with the number 1 must keep working unchanged.

The bean is a plain holder: path, display name, date text, a numeric time, a content Uri, an int itemType and two selection flags. Only one constructor sets itemType, the one taking (path, displayName, date, itemType). All the others leave it at 0. The comment above the field, written in Chinese, says the field holds the image-or-video type. As far as I know of the program, that is not how it is used. The album fragment inserts a row built as MediaBean("", "", it.date, 1) whenever the date changes. So a value of 1 marks a date header with an empty path and an empty display name. Every real media row carries 0, whether it is a photo or a video. The comment describes a distinction the field never makes.

Two problems follow. The first is that the meaning of 1 exists only as a literal at the call site. Any adapter that wants to know whether a row is a header has to compare getItemType() against that same literal. The second is that there is no photo/video distinction anywhere in the bean. Still, the bean already holds enough to make one: a display name and a path that usually end in an extension, and often a content Uri from the media store.

I want the row kinds named as public constants on the class. TYPE_MEDIA is 0, which is exactly what every constructor but one already leaves in itemType. TYPE_DATE_HEADER is 1, the value the album fragment passes today. Keeping the numbers identical matters. The existing call with a literal 1 must keep producing a header, and any code that still compares against 0 or 1 must keep seeing the same values. Beside the constants I add a static factory, dateHeader(date). It calls the existing four-argument constructor with empty path and name and TYPE_DATE_HEADER, so a header built either way ends up with identical fields.

For the media kind I do not want to overload itemType with a third value. That would break the header test at every place that treats "not 1" as media, and it would make the single-int field carry two independent facts. Instead I derive the kind on demand with isVideo() and isImage(). Nothing is stored, so no constructor or setter changes behaviour, and a path or Uri changed later through the setters is reflected at once.

isVideo() checks three sources in order. Header rows are never videos. If a content Uri is present, its path segments come first, because a media-store Uri names its collection. One of the form content://media/external/video/media/42 has the segments external, video, media, 42 and is a video. One with "images" in that position is not. Uri.getPathSegments() belongs to the android.net.Uri class the file already imports, so no new dependency is needed. If the Uri says neither, as with a generic files collection, or if there is no Uri at all, I look at the extension of displayName first and then of path. That extension is matched against a fixed set of common video extensions: mp4, 3gp, 3gpp, mkv, webm, mov, avi, ts and m4v. The set is unmodifiable and built once as a static field. The lookups need Arrays, Collections, HashSet, List, Locale and Set from java.util, so those imports come along.

The extension helper is a private static method. It needs care with paths like /storage/my.folder/IMG_001. There the last dot belongs to a directory name, not the file. So the helper takes the last dot only if it comes after the last slash, is not the first character of the final segment, and is not the last character. The result is lower-cased with Locale.ROOT, so that "CLIP.MP4" matches and a device locale with unusual case rules cannot alter the comparison. For null, empty or dotless names it returns null, and isVideo then falls back from displayName to path.

isImage() is true only for non-header rows that are not videos and that actually point at something: either a content Uri or a non-empty path. This matters for the message screen. As far as I know it builds beans as MediaBean(it.attachPics ?: ""), which can leave an empty path and no Uri. Such a bean is neither image nor video under the new methods. That seems more honest than calling it a photo.

Two examples make the behaviour concrete. Take MediaBean("", "", "2024-05-01", 1). Today all a caller can learn is getItemType() == 1. With the new methods, isDateHeader() is true, isVideo() is false and isImage() is false, and dateHeader("2024-05-01") yields a bean with the same path, name, date and type. Now take MediaBean("/sdcard/DCIM/CLIP.MP4", "CLIP.MP4", "2024-05-01", 1714550400000L). Today it has itemType 0 and nothing else distinguishes it from a JPEG. Now the display name yields the extension "mp4", so isVideo() is true, isImage() is false and isDateHeader() is false. The same entry given the Uri content://media/external/images/media/7 would be reported as an image, because the Uri is consulted before the extension.

Some things stay as they are. The fields remain package-private with the same names and types. Every constructor keeps its signature and assignments. getItemType, setItemType and the checked and edit flags are untouched, and setChecked still accepts any row, including headers. Refusing it there would change what callers see today. The comments have to be corrected where they become false. The class header comment should mention header rows and the derived kind. The field comment should describe itemType as the row kind rather than photo-or-video. The constructor comment's "leaves itemType at 0" becomes "leaves itemType at TYPE_MEDIA" and points to the factory.

I consider making the factory the only way to build headers and deprecating the int constructor. But the int constructor is the general one, the constants make the literal readable at call sites, and the album fragment's existing call stays valid. So I leave it public and undecorated.

A test should pin down several cases. The constants must equal 0 and 1. dateHeader(d) must equal, field for field, a bean built with ("", "", d, 1). isVideo must be true for "a.mp4" and "A.MKV" and false for "a.jpg". A dot inside a directory name, as in "/x/my.folder/file", must not count as an extension. A name ending in a dot, such as "clip.", and a hidden name such as ".mp4" must give no extension. A video-collection Uri must win over a ".jpg" display name, and an images-collection Uri must win over ".mp4". When displayName is null the path extension must be used. A bean with an empty path and no Uri must be neither image nor video, and a header must be neither regardless of its name.

@@ -2,13 +2,39 @@
  * Mutable record of one media entry: file path, display name, date text, numeric time, content
  * Uri, an item type and two selection flags. The constructors fill different subsets of these
  * fields and leave the rest at Java defaults (null, 0, false), and the getters and setters do no
- * checks.
+ * checks. The item type tells media rows from date header rows; whether a media row is a photo or
+ * a video is derived from its content Uri or file extension by isVideo() and isImage().
  */
 package com.sytadex.camera.bean;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MediaBean {
+
+    /**
+     * Row holding a photo or video. Every constructor except the one taking an item type leaves
+     * itemType at this value.
+     */
+    public static final int TYPE_MEDIA = 0;
+
+    /**
+     * Row that only carries a date and groups the media rows after it; its path and displayName
+     * are empty.
+     */
+    public static final int TYPE_DATE_HEADER = 1;
+
+    /**
+     * Lower-case file extensions that mark an entry as a video when the content Uri does not decide it.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "3gpp", "mkv", "webm", "mov", "avi", "ts", "m4v")));
 
     /**
      * The fields are package-private, so classes in this package can read or write them without
@@ -28,7 +54,7 @@
         this.contentUri = contentUri;
     }
 
-    //图片或者视频类型
+    //行类型：TYPE_MEDIA 为图片或视频，TYPE_DATE_HEADER 为日期分组标题；图片与视频由 isVideo() 区分
     int itemType;
     boolean isChecked;
 
@@ -56,13 +82,22 @@
 
     /**
      * This constructor sets itemType but not time, so time stays 0 unless setTime is called. Every
-     * other constructor leaves itemType at 0.
+     * other constructor leaves itemType at TYPE_MEDIA. Date header rows can be built with
+     * {@link #dateHeader(String)}, which passes TYPE_DATE_HEADER here.
      */
     public MediaBean(String path, String displayName, String date, int itemType) {
         this.path = path;
         this.displayName = displayName;
         this.date = date;
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a date header row with empty path and display name, the same values a row built as
+     * new MediaBean("", "", date, TYPE_DATE_HEADER) gets.
+     */
+    public static MediaBean dateHeader(String date) {
+        return new MediaBean("", "", date, TYPE_DATE_HEADER);
     }
 
     public String getPath() {
@@ -106,6 +141,45 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for rows that only group media under a date.
+     */
+    public boolean isDateHeader() {
+        return itemType == TYPE_DATE_HEADER;
+    }
+
+    /**
+     * True when the entry is a video. A media store content Uri decides first by its collection
+     * segment; otherwise the extension of displayName, then of path, is checked against known video
+     * extensions. Header rows are never videos.
+     */
+    public boolean isVideo() {
+        if (isDateHeader()) {
+            return false;
+        }
+        if (contentUri != null) {
+            List<String> segments = contentUri.getPathSegments();
+            if (segments.contains("video")) {
+                return true;
+            }
+            if (segments.contains("images")) {
+                return false;
+            }
+        }
+        String extension = extensionOf(displayName);
+        if (extension == null) {
+            extension = extensionOf(path);
+        }
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * True for media rows that are not videos and point at something, a content Uri or a non-empty path.
+     */
+    public boolean isImage() {
+        return !isDateHeader() && !isVideo() && (contentUri != null || (path != null && !path.isEmpty()));
+    }
+
 
     public boolean isChecked() {
         return this.isChecked;
@@ -125,4 +199,20 @@
 
     boolean isEdit;
 
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * segment has no such extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
